The notification test for the Firebase messaging service crams two unrelated scenarios into one method. The app-scheme case only runs after the browser case has already posted and tapped, so a failure in the first half hides the second, and the two cannot be read or run apart. The checks are also thinner than the comments claim. Nothing verifies that the second message really replaced the first rather than posting beside it, or that the replaced message is never reported as opened. The app-scheme case never checks which message it is looking at.

Split the scenarios into independent cases and pin those guarantees down.

The file tests how incoming FCM-shaped messages become notifications. Two `receive` overloads build a Bundle with `google.message_id`, the `gcm.notification` title and body, and the three data fields `click_action`, `browser_url` and `app_url`. They then run one `create().startCommand(0, 1)` cycle of the service for that intent. Everything after that happens inside a single test method, `aTappedNotificationOpensItsOwnMessage`. It posts m1 and m2, reads notification 3701, replays the tap, checks for the web dialog, flushes events and looks for the `fcm_open` id. Then, in the same method, it registers a resolve entry for `gamehall://event/7`, posts m3 with action "2", and checks the content intent's data.

The main weakness is that one method carries two cases. The app-scheme check only runs if every assertion before it passes. If the dialog check or the report check fails, the app-scheme behaviour is never exercised and its status is unknown. The app-scheme case also inherits state it never asked for: the guest login, the granted permission and two earlier notifications. That makes it hard to tell what it depends on. The header comment already calls it "a second case", so it should be one.

The second weakness is that the checks are looser than the stated intent. The header says a later message replaces an earlier one because all of them post under id 3701. The test only checks that `getNotification(3701)` has the title "Second". That lookup would give the same answer if the service posted the second message under 3701 and left the first under some other id. Counting all posted notifications closes that gap. After m1 and m2, `getAllNotifications().size()` must be 1.

The event check has the same looseness. It takes the first `fcm_open` event and requires its `message_id` to be "m2". That does show the tap carried the second message. It does not show that the replaced message stayed silent. A service that reported an open for both the current and a stale message could still pass if m2 arrived first. I want an explicit assertion that "m1" is not among the opened ids.

The app-scheme check compares only the data URI of the saved intent. It never confirms that the notification under 3701 is the one for m3. A stale notification from an earlier message could only coincidentally carry that URI, but the title check is cheap and makes the case self-describing. In its own method the case would also lose the replacement scenario it had before, where an app-scheme message landed on top of browser messages. I keep that by posting a browser message first and then m3. Then I assert that exactly one notification remains, titled "Third", whose tap targets `gamehall://event/7`. For that example the present lines only check the URI. The new lines also require a count of 1 and the title "Third".

To avoid copying setup between the two methods, I pull three small pieces into helpers. The first grants `POST_NOTIFICATIONS`, logs in the guest user "42"/"tok" and returns the application. The second returns the shadow notification manager for a context, replacing the long `shadowOf((NotificationManager) ...)` expression that appears twice today. The third collects the `message_id` of every `fcm_open` event the fake server holds, in arrival order. That one has to be an instance method because it reads `rule.server()`. The rule is a per-test field.

I considered a per-test `@Before` method instead of a setup helper. A helper that returns the `Application` keeps the local `app` variable the tests already use and reads plainly at the top of each case. I also considered keeping the stream pipeline inline in the idle condition. Sharing one helper for both the wait and the assertion keeps the meaning of "opened" in a single place. The wait condition becomes "the list of opened ids is non-empty". That is the same as the present `anyMatch` on `"fcm_open"`, so the comment about waiting until an `fcm_open` event arrives stays true.

For the report check, the present code takes `findFirst()` of the `fcm_open` params and compares its `message_id` to "m2". The new code takes element 0 of the collected ids and compares it to "m2". That is the same check on the same event. It then adds `assertFalse(opened.contains("m1"))`. Here is an example. If the server received one `fcm_open` with params `{message_id: m2}`, both versions pass. If it received `{m2}` and then `{m1}`, the present lines pass but the new lines fail, which is what the header's claim calls for. No existing assertion is dropped or weakened.

The helper casts `params` to `Map<?, ?>` just as the current code does and reads `message_id` from it. The result type is `List<Object>`, but the cast still needs `Map`, so `Map` stays imported. I need `assertFalse`, `ShadowNotificationManager` for the helper's return type, `List` and `Collectors` as new imports. `Uri`, `Context`, `NotificationManager`, `ShadowResolveInfo` and `ShadowDialog` all stay in use.

Splitting changes test isolation. Each method gets a fresh Robolectric application and a fresh `SdkServerRule`. The `UserInfoManager` singleton is probably not reset between tests, so each case sets the login user itself through the shared helper rather than relying on order. The second case does not touch the event server. It only inspects the notification and its saved intent, so it needs no flush or idle.

One edge case is whether the resolve entry must be registered before the message arrives. In the current method it is, and I keep that order. The service probably resolves the app URI while building the content intent, so registering afterwards could change which intent it saves. Another edge case is the empty `browser_url` string for m3. It stays exactly as it is, because the case is about an empty browser address combined with an app URL.

The file header comment describes a single test that checks a second case afterwards. I rewrite its last sentences. They now say that the browser-tap case and the app-scheme case run as separate tests, that the first verifies only one notification remains and the replaced message is never reported as opened, and that the app-scheme case also lands on top of an earlier browser message. Inline comments that still describe the tap replay and the flush stay as they are.

@@ -3,13 +3,15 @@
  * whose tap opens the right content. The receive helpers put the message into an Intent Bundle and
  * run one service start for it. The test then reads the notification posted under id 3701, replays
  * its saved content intent, and checks both the UI and the events reported to the fake server.
- * Every message posts under that same id, so a later message replaces an earlier one, and the tap
- * must carry the latest message. A second case checks that an app scheme with no browser address
- * makes the tap target that app's URI.
+ * Every message posts under that same id, so a later message replaces an earlier one: only one
+ * notification is left, its tap must carry the latest message, and the replaced message is never
+ * reported as opened. A separate case checks that an app scheme with no browser address makes the
+ * tap target that app's URI, even when that message replaces an earlier browser message.
  */
 package com.cyrelia.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +37,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowResolveInfo;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import testsupport.AppRunner;
 import testsupport.MainLooper;
@@ -73,18 +78,41 @@
         Robolectric.buildService(SqFirebaseMessagingService.class, new Intent().putExtras(message)).create().startCommand(0, 1);
     }
 
+    /**
+     * Grants the notification permission so the service is able to post, and logs in a guest user.
+     */
+    private static Application readyToPost() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        UserInfoManager.getInstance().setLoginUser(new UserInfo.GuestUserInfo("42", "tok"));
+        return app;
+    }
+
+    /**
+     * The shadow of the notification manager, where every message posts under id 3701.
+     */
+    private static ShadowNotificationManager notifications(Context context) {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Message ids of the fcm_open events the fake server has received so far, in arrival order.
+     */
+    private List<Object> openedMessageIds() {
+        return rule.server().report.events.stream().filter(e -> "fcm_open".equals(e.get("event")))
+                .map(e -> ((Map<?, ?>) e.get("params")).get("message_id")).collect(Collectors.toList());
+    }
+
     @Test
     public void aTappedNotificationOpensItsOwnMessage() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Notification permission is granted so the service is able to post.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        UserInfoManager.getInstance().setLoginUser(new UserInfo.GuestUserInfo("42", "tok"));
+        Application app = readyToPost();
 
         receive("m1", "First", "https://news.example/1");
         receive("m2", "Second", "https://news.example/2");
-        // Both messages share id 3701, so this lookup returns the one that replaced the first,
-        // titled "Second".
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(3701);
+        // Both messages share id 3701, so the second replaced the first: only one notification is
+        // left, and the lookup returns the one titled "Second".
+        assertEquals(1, notifications(app).getAllNotifications().size());
+        Notification shown = notifications(app).getNotification(3701);
         assertEquals("Second", shown.extras.getString(Notification.EXTRA_TITLE));
 
         // the tap opens the game (here a plain activity with the tap's intent) with the second message: reported, and its page pops up
@@ -95,19 +123,29 @@
         // Queued events are flushed to the fake server, and the test waits until an fcm_open event
         // has arrived.
         EventReporter.getInstance().flush();
-        MainLooper.idleUntil(() -> rule.server().report.events.stream().anyMatch(e -> "fcm_open".equals(e.get("event"))));
-        Map<?, ?> opened = rule.server().report.events.stream().filter(e -> "fcm_open".equals(e.get("event")))
-                .map(e -> (Map<?, ?>) e.get("params")).findFirst().get();
-        // The reported message id m2 shows the tap carried the second message, not the first.
-        assertEquals("m2", opened.get("message_id"));
+        MainLooper.idleUntil(() -> !openedMessageIds().isEmpty());
+        List<Object> opened = openedMessageIds();
+        // The reported message id m2 shows the tap carried the second message, and the replaced
+        // first message was never reported as opened.
+        assertEquals("m2", opened.get(0));
+        assertFalse(opened.contains("m1"));
+    }
+
+    @Test
+    public void anAppSchemeWithoutBrowserUrlOpensThatApp() throws Exception {
+        Application app = readyToPost();
 
         // an app's scheme with no browser address: the tap opens that app
         Intent event = new Intent(Intent.ACTION_VIEW, Uri.parse("gamehall://event/7"));
         // A resolve entry is registered so the package manager finds an app for this scheme.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(event, ShadowResolveInfo.newResolveInfo("Hall", "com.example.hall", "com.example.hall.Main"));
-        // Action "2" with an empty browser URL and an app URL.
+        // A browser message comes first, then action "2" with an empty browser URL and an app URL
+        // replaces it under the same id.
+        receive("m1", "First", "https://news.example/1");
         receive("m3", "Third", "2", "", "gamehall://event/7");
-        shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(3701);
+        assertEquals(1, notifications(app).getAllNotifications().size());
+        Notification shown = notifications(app).getNotification(3701);
+        assertEquals("Third", shown.extras.getString(Notification.EXTRA_TITLE));
         // The notification's content intent must point at the app URI, not at a browser page.
         assertEquals(event.getData(), shadowOf(shown.contentIntent).getSavedIntent().getData());
     }
